The minimum and maximum amount rules always let through an amount equal to their limit. A form that needs "more than 0" or "less than 1000" cannot say so: it has to shift the limit by some smallest step, which wrongly refuses amounts lying between the two and gives a different figure from the one the rule is about. Let whoever creates a minimum or maximum amount rule choose whether the limit itself is allowed. Rules created the way they are today must keep accepting the limit and keep their messages.

The two amount rules share a base class that holds a message and a BigDecimal bound, and each compares the parsed input with that bound. MaxAmountValidator passes when compareAmount gives zero or more, and MinAmountValidator passes when it gives zero or less. Zero means equality, so both rules always count the bound itself as acceptable. Nothing in their constructors lets the creator ask for anything else, since they take only an amount and a message.

That is fine for a limit like "up to 1000", but it cannot express "more than 0". A minimum of 0 accepts an input parsed as 0, because the comparison gives 0 and 0 <= 0 holds. The only way round it is to raise the bound to the smallest step one cares about. TransferFundsFragment creates its minimum rule from a value called amountStep, which is probably that same workaround.

Shifting the bound has a cost. With a minimum of 0.01 standing in for "more than 0", a parsed 0.005 is refused although it is positive, and getAmount reports 0.01 where the rule is really about 0. The same happens at the top: 999.99 in place of "less than 1000" refuses a parsed 999.995. Whether parseAmount ever yields such fine values still has to be checked, but the rule should not depend on the answer.

I want the choice to live next to the bound, because it is a property of the bound. The base class therefore gets a final boolean beside the amount, set by a three-argument constructor, and a public getter beside getAmount. Both subclasses get a matching constructor that passes the choice up. Holding it once in the base keeps the minimum and maximum rules from drifting apart in what the option means.

The existing two-argument constructors stay, with the same parameters in the same order. The base one delegates with true, so every rule built that way remains inclusive. ETransferViewModel builds a MaxAmountValidator and TransferFundsFragment a MinAmountValidator, and neither has to change. The composite rule, which runs two maximum checks in order, also keeps accepting amounts equal to its bounds as long as it builds them from an amount and a message.

I considered changing compareAmount so that it never returns zero for an exclusive bound. I decided against it: it is a protected method with a documented meaning, positive when the stored bound is larger and zero when equal, and a subclass elsewhere may rely on that. It would also have to know whether it serves a minimum or a maximum in order to pick a sign. Leaving it as a plain comparison and letting each rule interpret zero is simpler.

Separate classes for the strict versions are the other obvious route. They would repeat the parsing and the null check for a difference of one comparison, and there would be four names to keep in step. A boolean on the existing classes is smaller. Its weakness is that a bare false at a call site says little by itself, so the constructors carry a short comment explaining what false means.

In each validate method the null check moves into its own early return, and the comparison result goes into a local variable. The condition then reads as the rule does: strictly on the right side of the bound, or equal to it when the bound is inclusive. Packing the null test, the strict comparison and the equality case into one conditional expression would be legal but hard to read. A null from parseAmount still gives the failure from invalid(), whichever kind of bound is set.

Take a minimum of 0 and an input that parses to 0.00. At present compareAmount returns 0, the test <= 0 holds and the result is VALID. With the new lines an inclusive rule sees a comparison of 0 and still returns VALID, while an exclusive one finds neither a negative comparison nor an inclusive bound and returns its message. An input parsed as 0.01 compares as -1 and passes in both modes.

For the maximum, take a bound of 1000. A parsed 1000 compares as 0, so it passes today and still passes under the two-argument constructor, but fails when the bound is exclusive. A parsed 999.99 gives 1 and passes in both modes; a parsed 1000.01 gives -1 and fails in both. Scale does not matter, because the comparison uses BigDecimal.compareTo: 1000, 1000.0 and 1000.00 are all equal to the bound, so an exclusive rule refuses each of them. Using equals there would have let some of them slip past.

One comment becomes false and has to be rewritten: the line in the maximum rule saying that a value equal to the bound is valid. The minimum rule's comment, which says it passes when the bound is at most the parsed value, needs the same qualification. The overview at the top of the file describes the bound held by the base class, so it should also mention that the base class decides what happens at equality. The messages themselves are supplied by the creator, so anyone choosing an exclusive bound should also pick wording that says "more than" or "less than".

A test should pin down each rule in both modes with three inputs: just below the bound, equal to it and just above it. The equal case should be tried with a different scale, such as a bound of 10 and an input parsed as 10.00. It should also check that the two-argument constructors report an inclusive bound and accept equality, since that protects every existing form, and that an input for which parseAmount gives null fails with the rule's own message in both modes.

@@ -4,8 +4,8 @@
  * AccountHolderNameValidator and ScriptInjectionValidator build RegexValidator checks internally,
  * and CompositeValidator runs two MaxAmountValidator checks in order and returns the first
  * failure. Amount rules parse input through Utility.parseAmount and compare it with a BigDecimal
- * bound held by AmountComparisonValidator. DecimalAmountValidator's formatAmount reformats an
- * amount string for the default locale.
+ * bound held by AmountComparisonValidator, which also holds whether an amount equal to the bound
+ * passes. DecimalAmountValidator's formatAmount reformats an amount string for the default locale.
  */
 package app.ui;
 
@@ -272,10 +272,23 @@
     public abstract class AmountComparisonValidator implements Validator {
         private final String message;
         private final BigDecimal amount;
-
+        private final boolean inclusive;
+
+        /**
+         * Creates a rule with an inclusive bound, so a value equal to amount passes.
+         */
         protected AmountComparisonValidator(BigDecimal amount, String message) {
+            this(amount, message, true);
+        }
+
+        /**
+         * When inclusive is false, a value equal to amount fails.
+         */
+        protected AmountComparisonValidator(
+                BigDecimal amount, String message, boolean inclusive) {
             this.message = message;
             this.amount = amount;
+            this.inclusive = inclusive;
         }
 
         /**
@@ -295,6 +308,13 @@
 
         public String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Whether a value equal to the bound passes.
+         */
+        public boolean isInclusive() {
+            return inclusive;
         }
 
         public BigDecimal getAmount() {
@@ -326,18 +346,32 @@
 
     public class MaxAmountValidator extends AmountComparisonValidator {
 
+        /**
+         * When inclusive is false, the input must be strictly less than amount.
+         */
+        public MaxAmountValidator(BigDecimal amount, String message, boolean inclusive) {
+            super(amount, message, inclusive);
+        }
+
         public MaxAmountValidator(BigDecimal amount, String message) {
             super(amount, message);
         }
 
         @Override
         public ValidationResult validate(String input) {
-            // A null result from Utility.parseAmount is invalid; a value equal to the bound is valid.
+            // A null result from Utility.parseAmount is invalid; a value equal to the bound is
+            // valid only when the bound is inclusive.
             BigDecimal impValue = Utility.parseAmount(input);
 
-            // With a bound of 100, a parsed 100.01 gives compareTo -1 and fails.
-            return impValue != null
-                    && compareAmount(impValue) >= 0
+            if (impValue == null) {
+                return invalid();
+            }
+
+            int comparison = compareAmount(impValue);
+
+            // With a bound of 100, a parsed 100.01 gives compareTo -1 and always fails, while a
+            // parsed 100.00 gives 0 and depends on isInclusive.
+            return comparison > 0 || (comparison == 0 && isInclusive())
                     ? ValidationResult.VALID
                     : invalid();
         }
@@ -366,6 +400,13 @@
 
     public class MinAmountValidator extends AmountComparisonValidator {
 
+        /**
+         * When inclusive is false, the input must be strictly greater than amount.
+         */
+        public MinAmountValidator(BigDecimal amount, String message, boolean inclusive) {
+            super(amount, message, inclusive);
+        }
+
         public MinAmountValidator(BigDecimal amount, String message) {
             super(amount, message);
         }
@@ -374,10 +415,17 @@
         public ValidationResult validate(String input) {
             BigDecimal amountValue = Utility.parseAmount(input);
 
-            // Passes when the bound is at most the parsed value. With a bound of 10, a parsed 9.99
-            // gives compareTo 1 and fails, and a null from parseAmount fails too.
-            return amountValue != null
-                    && compareAmount(amountValue) <= 0
+            // A null from parseAmount fails.
+            if (amountValue == null) {
+                return invalid();
+            }
+
+            int comparison = compareAmount(amountValue);
+
+            // Passes when the bound is below the parsed value, or equal to it and inclusive. With
+            // a bound of 10, a parsed 9.99 gives compareTo 1 and always fails, while a parsed
+            // 10.00 gives 0 and depends on isInclusive.
+            return comparison < 0 || (comparison == 0 && isInclusive())
                     ? ValidationResult.VALID
                     : invalid();
         }
